The comment list's good-rate header row can show stale content. When a row that has already displayed a good rate and hot-word tags is bound again to something that carries no tag data, or to nothing at all, only the divider disappears, and the previous rate and tags stay on screen. Such a row should show nothing, so that users never see or tap leftovers from an earlier bind.

bindData only does real work when the entity is a CommentTagEntity. For anything else, null included, it falls to the last else branch, which sets divider to GONE and touches nothing else. The comment above the condition even says the rest of the row is left as it was. That would be harmless for a view bound once, but this is a list view holder, and CommentListAdapter passes it comments.get(position), so the same instance can probably be bound to different entities over its life. Whatever the previous bind put in goodRateText and in the tags then survives under a row that has no such data.

Take a holder first bound to a CommentTagEntity whose goodRate is "98%", and then to null. Under the present lines the first call sets the text and makes goodRateLayout VISIBLE; the second hides the divider only, so "98%" is still displayed, and any tags from the first call stay too. With the new lines the second call hides goodRateLayout, the tags and the divider. If the second entity is instead a CommentTagEntity with an empty goodRate, the layout is hidden both before and after, because that path already handles emptiness.

The fallback branch needs exactly the hiding half of what the good-rate block does, so I move that block into bindGoodRate and let clearRow call it with null. TextUtils.isEmpty accepts null, so this goes straight to the GONE path. The alternative is to repeat goodRateLayout.setVisibility(View.GONE) in the else branch, but then two places decide how a missing rate looks. I also consider hiding the whole itemView, but a GONE root inside a list can still take up space, and the tag path would then have to restore it. Clearing the individual parts fits how the row already works. The parameter is a CharSequence because that is all isEmpty and setText need.

Reuse in the other direction matters as well: a cleared holder must come back when it next receives tag data. For the rate and the divider this holds, since a non-empty goodRate sets goodRateLayout to VISIBLE and the tag branch sets divider to VISIBLE every time. The tags depend on that branch showing them again after a hide, which I should check while testing. I leave the old text in goodRateText, because it is replaced before the layout is next shown. The comment on the condition has to change, since it describes the behaviour being corrected.

A test should bind a tag entity with "98%", then null, and expect goodRateLayout, the tags and the divider all to be hidden; the same should hold for a plain CommentEntity. Binding the tag entity again should bring the rate and divider back. A fresh holder whose first bind is null is worth a case too: it now ends up hidden whatever visibility the layout starts with.

@@ -53,18 +53,12 @@
     }
 
     public void bindData(final CommentEntity commentEntity, final TagSelectListener listener, final CommentTagSelection tagItemStatus) {
-        // Only a CommentTagEntity is bound; any other entity, or null, just hides the divider and
-        // leaves the rest of the row as it was.
+        // Only a CommentTagEntity is bound; any other entity, or null, clears the row so that a
+        // reused holder does not keep showing the previous rate and tags.
         if (commentEntity != null && commentEntity instanceof CommentTagEntity) {
             CommentTagEntity commentTagEntity = (CommentTagEntity) commentEntity;
 
-            // An empty good rate hides its whole layout.
-            if (!TextUtils.isEmpty(commentTagEntity.goodRate)) {
-                goodRateText.setText(commentTagEntity.goodRate);
-                goodRateLayout.setVisibility(View.VISIBLE);
-            } else {
-                goodRateLayout.setVisibility(View.GONE);
-            }
+            bindGoodRate(commentTagEntity.goodRate);
 
             divider.setVisibility(View.VISIBLE);
             tagsView.getTagsView().setSingleSelectCancelable(false);
@@ -98,8 +92,29 @@
                 });
             }
         } else {
-            divider.setVisibility(View.GONE);
+            clearRow();
         }
+    }
+
+    /**
+     * Shows the good rate, or hides its whole layout when the rate is empty.
+     */
+    private void bindGoodRate(CharSequence goodRate) {
+        if (!TextUtils.isEmpty(goodRate)) {
+            goodRateText.setText(goodRate);
+            goodRateLayout.setVisibility(View.VISIBLE);
+        } else {
+            goodRateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the good rate, the tags and the divider.
+     */
+    private void clearRow() {
+        bindGoodRate(null);
+        tagsView.hide();
+        divider.setVisibility(View.GONE);
     }
 
     /**
